The controller test makes the app channel sync, the watch next sync and a playback progress update together, then checks the combined result. It would still pass if the app channel sync also scheduled a watch next job, because nothing ties an outcome to the call that caused it. Nothing covers repeated progress for one episode either, although viewers would resume from a stale position if an old update stayed pending. Please make the test show that each sync uses only its own scheduler, and that the latest progress is what remains pending. Keep every existing check.

The first test calls `syncAppChannels`, `syncWatchNextPrograms` and `updateWatchNextChannelProgram` in a row and only then looks at the results. It checks that the request given to WorkManager names `SynchronizeChannelJobWorker`, that job 505 has `needs_initialization` set, and that job 503 carries the episode id, position and session length. Those checks are sound, but each one describes the state after all three calls, so none of them says which call produced which result.

The gap is easy to see with a concrete fault. Suppose `syncAppChannels` enqueues its worker and also schedules job 505 with the same flag. Under the present lines, the single enqueue is still there and `jobs.getValue(505)` still finds a job with the flag set, so the test passes. With a test that calls only `syncAppChannels` and expects an empty set of job ids, the same fault gives a set containing 505 and the test fails.

The second gap is about repetition. The progress update is made once, with position 1_000 and session length 60_000, so the test says nothing about a second update arriving before the first job has run. That is probably the normal case during playback. If I call the controller with 1_000 and then with 45_000 for `mgid:episode:1`, I want one pending job under id 503 whose position is 45_000. If the scheduling code skipped an update because a job was already pending, the position would still read 1_000, and the new check would catch it.

I keep the combined test instead of splitting it into three. It is the only place where all three calls happen together, so it shows that they do not cancel or displace each other, and splitting it would lose that. I rename it to say that the calls are made together, because the new tests beside it exercise calls separately. Its assertions keep the same expected values.

For the isolated cases I compare the whole key set of `jobs`, not single entries. `getValue` only proves that a job exists, whereas comparing `jobs.keys` with `setOf(505)` also fails on any extra job. In the watch next case I also check that job 505 belongs to `SyncWatchNextProgramsService`, which ties the bare id to the service it is meant to start. The existing test on the new watch next sync already compares service class names, so this follows a habit of the file.

To show that WorkManager is not used, I call `verifyNoMoreInteractions` on the mock without verifying anything first. In that situation every call on the mock counts as unverified, so any use of it fails. The alternative is to verify that `enqueue` is never called, but that covers one method only, and a request enqueued as unique work would slip past it. The name of the function suggests that something was verified before, so I add a short comment where it first appears. This assumes that constructing the controller does not touch WorkManager, which is probably so but should be confirmed when the tests run.

The extras of job 503 now have to be read in two tests. I move the three assertions into a private helper that takes the expected episode id, position and session length, so the extra names stay written once. The helper compares the same keys with the same getters, and the combined test passes it the values it checks today. For the repeated update I change only the position and keep the episode and session length, so a failure points at the stale value and not at a different episode. I leave two different episodes out, because what should happen to the first one is a product decision that this test should not settle.

The class comment also needs to mention the new guarantees, since it summarises what the tests establish. The replacement test relies on the scheduler replacing a pending job when another is scheduled with the same id, which is how `JobScheduler` is documented to behave. Only test code changes, so callers of the controller notice nothing.

@@ -19,12 +19,14 @@
 import org.mockito.kotlin.argumentCaptor
 import org.mockito.kotlin.mock
 import org.mockito.kotlin.verify
+import org.mockito.kotlin.verifyNoMoreInteractions
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
 /**
  * The app channel sync goes to WorkManager as the channel worker; the watch next jobs are
- * scheduled with what their services read.
+ * scheduled with what their services read. Each sync leaves the other scheduler unused, and a later
+ * progress update replaces the pending one.
  */
 @RunWith(RobolectricTestRunner::class)
 class ChannelControllerImplTest {
@@ -39,7 +41,7 @@
     private val jobs get() = (context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler).allPendingJobs.associateBy { it.id }
 
     @Test
-    fun syncsGoToTheirWorkerAndJobs() {
+    fun callsMadeTogetherGoToTheirWorkerAndJobs() {
         controller.syncAppChannels()
         controller.syncWatchNextPrograms()
         controller.updateWatchNextChannelProgram("mgid:episode:1", 1_000, 60_000)
@@ -49,13 +51,34 @@
         val request = argumentCaptor<WorkRequest>().apply { verify(workManager).enqueue(capture()) }.firstValue
         assertEquals(SynchronizeChannelJobWorker::class.java.name, (request as OneTimeWorkRequest).workSpec.workerClassName)
         assertEquals(true, jobs.getValue(505).extras.getBoolean("needs_initialization"))
-        // The extras carry the episode id, position and session length exactly as passed to
-        // updateWatchNextChannelProgram.
-        with(jobs.getValue(503).extras) {
-            assertEquals("mgid:episode:1", getString("UpdateWatchNextChannelService.EXTRA_EPISODE_ID"))
-            assertEquals(1_000, getInt("UpdateWatchNextChannelService.EXTRA_PLAYBACK_POSITION"))
-            assertEquals(60_000, getInt("UpdateWatchNextChannelService.EXTRA_SESSION_LENGTH"))
-        }
+        assertPendingProgress("mgid:episode:1", 1_000, 60_000)
+    }
+
+    @Test
+    fun appChannelSyncSchedulesNoJob() {
+        controller.syncAppChannels()
+
+        assertEquals(emptySet<Int>(), jobs.keys)
+    }
+
+    @Test
+    fun watchNextSyncSchedulesItsJobOnly() {
+        controller.syncWatchNextPrograms()
+
+        assertEquals(setOf(505), jobs.keys)
+        assertEquals(SyncWatchNextProgramsService::class.java.name, jobs.getValue(505).service.className)
+        // Nothing on the mock has been verified before this, so any call to WorkManager fails here.
+        verifyNoMoreInteractions(workManager)
+    }
+
+    @Test
+    fun laterProgressUpdateReplacesThePendingOne() {
+        controller.updateWatchNextChannelProgram("mgid:episode:1", 1_000, 60_000)
+        controller.updateWatchNextChannelProgram("mgid:episode:1", 45_000, 60_000)
+
+        assertEquals(setOf(503), jobs.keys)
+        assertPendingProgress("mgid:episode:1", 45_000, 60_000)
+        verifyNoMoreInteractions(workManager)
     }
 
     @Test
@@ -70,4 +93,15 @@
             jobs.values.map { it.service.className }.toSet()
         )
     }
+
+    /**
+     * The extras carry the episode id, position and session length exactly as passed to
+     * updateWatchNextChannelProgram.
+     */
+    private fun assertPendingProgress(episodeId: String, position: Int, sessionLength: Int) =
+        with(jobs.getValue(503).extras) {
+            assertEquals(episodeId, getString("UpdateWatchNextChannelService.EXTRA_EPISODE_ID"))
+            assertEquals(position, getInt("UpdateWatchNextChannelService.EXTRA_PLAYBACK_POSITION"))
+            assertEquals(sessionLength, getInt("UpdateWatchNextChannelService.EXTRA_SESSION_LENGTH"))
+        }
 }
